The red highlight on the iReport tab buttons is worked out once from the launch intent and then set again by hand in each button handler. Nothing ties it to the tab the TabHost actually shows. When the activity is recreated and the platform restores the last tab, the highlight still follows the original 'position' extra. A new intent delivered to a running instance is ignored. An out-of-range 'position' opens Featured but leaves no button red. Exactly one button should always be red, and it should be the one for the tab on screen.

Today the highlight is set in two separate ways. In onCreate, setupTabs reads the 'position' extra into index and calls tabHost.setCurrentTab(index). Then setupButtons looks up the three buttons and paints red whichever one matches index. After that, doFeatured, doAssignments and doSubmit each switch the tab and write all three colours themselves. The header comment depends on that order: setupTabs has to run first, because its index also picks the first red button. Nothing listens to the TabHost, so the buttons only change when one of those three handlers runs.

That causes real mismatches. TabActivity saves the current tab's tag and restores it after onCreate, probably through setCurrentTabByTag. Suppose the upload screen opens this activity with position 2. The user taps Featured and then rotates the device. onCreate runs again with the same intent, so setupTabs selects Submit and setupButtons paints Submit red. The platform then restores the saved tab and the screen returns to Featured. The Submit button is still red, because nothing repaints it.

The second gap is the out-of-range case, which the inline comment in setupTabs already describes: "A value outside 0 to 2 highlights no button". TabHost ignores setCurrentTab for an index it has no tab for. The first addTab has already made tab 0 current, so a 'position' of 5 or -1 shows Featured, but none of the if branches in setupButtons match and every button stays in its layout colour. The user sees a tab with no marked button.

The third gap is onNewIntent. If the activity is ever reused with single-top or clear-top flags, the new 'position' is dropped. HeadlineActivity and the upload screen both start this class with setClass or new Intent, so reuse depends on their launch flags. Handling a new intent costs little and keeps the extra meaning the same thing in every case.

The cleanest fix is to make the TabHost the only source of truth and let the buttons follow it. I will register a TabHost.OnTabChangeListener in setupTabs that stores getCurrentTab() in index and repaints through a single highlightButton(int). That method sets each button to red or white with a comparison, so exactly one is red for any index from 0 to 2. Any path that changes the tab through the TabHost then repaints the buttons: the button handlers, the platform's state restore, a new intent, or a child activity switching the parent's tab.

One subtlety decides the order of the calls. TabHost.setCurrentTab returns early when the requested index is already current, and then it does not call the listener. If index is 0, the initial selection changes nothing, because addTab already made tab 0 current, so no repaint happens. For that reason I will also add selectTab(int), which sets index, calls setCurrentTab and then calls highlightButton directly. The initial selection, the button handlers and onNewIntent all use it. A listener callback on top of that only repeats the same paint, which does no harm.

The listener and selectTab both touch the button fields, so the buttons must be looked up before any tab is selected. onCreate will therefore call setupButtons before setupTabs, the reverse of today's order. setupButtons shrinks to the three findViewById calls, and its if chain goes away because selectTab does that job. The header comment currently says setupTabs must come first. It becomes false, so I will rewrite it to say the highlight follows the shown tab, including after restore and on a new intent, and that an out-of-range value opens Featured.

For invalid values I will add readPosition(Intent), which reads the extra with TAB_FEATURED as the default and maps anything below 0 or at or above the tab count back to Featured. I am not tempted to leave the value as it is and let TabHost ignore it. That path is exactly what produces a shown tab with no highlight. Mapping to Featured matches what the screen already shows, so the only visible difference is that the Featured button is now red too. Callers will notice this, and the task names it.

I will also give names to the extra and the tab indices: EXTRA_POSITION = "position" plus TAB_FEATURED, TAB_ASSIGNMENTS and TAB_SUBMIT as 0, 1 and 2. They are public so callers can use them in future. The key text and values stay the same, so the upload screen's literal 2 and HeadlineActivity's extra still work. A private TAB_COUNT of 3 sets the bound in readPosition. The comment on index changes to say it mirrors the TabHost's current tab rather than the raw extra.

The button handlers keep their names and their View parameter, since the layout probably wires them through onClick attributes. Each body becomes a single selectTab call. Their doc comment changes to say the highlight follows through selectTab, still with exactly one red button.

onNewIntent calls super, then setIntent so that later getIntent calls see the latest extras. It selects a tab only when the new intent carries EXTRA_POSITION, so an intent without the extra leaves the user's current tab alone. I do not need to override onRestoreInstanceState: the base class restores the tab through the TabHost, and by then the listener is registered in onCreate and repaints if the tab changes.

Here are the examples under the new lines. With position 2, setupButtons finds the buttons, setupTabs adds the tabs and calls selectTab(2), the tab changes from 0 to 2, the listener repaints, and selectTab repaints again, leaving Submit red as today. With no extra, selectTab(0) does not change the tab and fires no listener, but the direct highlightButton(0) makes Featured red, as before. With position 7, readPosition returns 0, so Featured opens with a red Featured button where today none is red. In the rotation case, the restored switch to Featured fires the listener and Featured becomes red instead of staying on Submit.

A test should cover four things. Each extra value from 0 to 2 gives the matching tab with exactly one red button. Values such as -1 and 3 give Featured with Featured red. Restoring a saved state whose tab differs from the intent moves the highlight to the restored tab. A new intent with a 'position' switches both the tab and the highlight, and one without it changes neither.

@@ -1,9 +1,10 @@
 /*
  * Hosts the iReport section as three tabs, Featured, Assignments and Submit, each backed by its
- * own activity. A row of buttons switches tabs and marks the current one in red. onCreate must run
- * setupTabs before setupButtons, because the starting index read from the intent also picks the
- * initial red button. Callers choose the starting tab with the integer 'position' extra; the
- * upload screen passes 2 for Submit.
+ * own activity. A row of buttons switches tabs and marks the current one in red. The red button
+ * follows the tab the TabHost actually shows, also after the activity is restored or receives a
+ * new intent, so onCreate looks up the buttons before it sets up the tabs. Callers choose the
+ * starting tab with the integer 'position' extra; the upload screen passes 2 for Submit. A value
+ * outside 0 to 2 opens Featured.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
@@ -25,19 +26,26 @@
 	private Button mFeaturedBtn;
 	private Button mAssingmentsBtn;
 	private Button mSubmitBtn;
+	/** Intent extra that picks the starting tab. */
+	public static final String EXTRA_POSITION = "position";
+	/** Tab indices, in the order in which setupTabs adds the tabs. */
+	public static final int TAB_FEATURED = 0;
+	public static final int TAB_ASSIGNMENTS = 1;
+	public static final int TAB_SUBMIT = 2;
+	private static final int TAB_COUNT = 3;
 	/**
-	 * The tab index taken from the 'position' extra. The values 0, 1 and 2 match the order in
-	 * which setupTabs adds the tabs.
+	 * The index of the tab the TabHost shows, kept in step by the tab change listener and by
+	 * selectTab.
 	 */
-	private int index = 0;
+	private int index = TAB_FEATURED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ireport_tab_controller);
 		setupActionBar();
+		setupButtons();
 		setupTabs();
-		setupButtons();
 	}
 
 	private void setupTabs() {
@@ -63,23 +71,55 @@
 		tabHost.addTab(spec2);
 		tabHost.addTab(spec3);
 		
-		Intent newIntent = getIntent();
-		// Without the extra, the Featured tab (0) opens. A value outside 0 to 2 highlights no
-		// button in setupButtons.
-		index = newIntent.getIntExtra("position", 0);
-		tabHost.setCurrentTab(index);
+		// Repaint the buttons whenever the shown tab changes, whatever switched it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				index = tabHost.getCurrentTab();
+				highlightButton(index);
+			}
+		});
+		
+		// Without the extra, or with a value outside 0 to 2, the Featured tab opens.
+		selectTab(readPosition(getIntent()));
 	}
 	
 	private void setupButtons(){
 		mFeaturedBtn = (Button)findViewById(R.id.btn_features);
 		mAssingmentsBtn = (Button)findViewById(R.id.btn_assignments);
 		mSubmitBtn = (Button)findViewById(R.id.btn_submit);
-		if(index == 0){
-			mFeaturedBtn.setTextColor(Color.RED);
-		}else if(index == 1){
-			mAssingmentsBtn.setTextColor(Color.RED);
-		}else if(index == 2){
-			mSubmitBtn.setTextColor(Color.RED);
+	}
+	
+	private int readPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POSITION, TAB_FEATURED);
+		if (position < 0 || position >= TAB_COUNT) {
+			return TAB_FEATURED;
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows the given tab and paints its button red. The highlight is set here as well as in the
+	 * listener, because TabHost does not notify it when the tab is already current.
+	 */
+	private void selectTab(int tab) {
+		index = tab;
+		getTabHost().setCurrentTab(tab);
+		highlightButton(tab);
+	}
+	
+	private void highlightButton(int tab) {
+		mFeaturedBtn.setTextColor(tab == TAB_FEATURED ? Color.RED : Color.WHITE);
+		mAssingmentsBtn.setTextColor(tab == TAB_ASSIGNMENTS ? Color.RED : Color.WHITE);
+		mSubmitBtn.setTextColor(tab == TAB_SUBMIT ? Color.RED : Color.WHITE);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			selectTab(readPosition(intent));
 		}
 	}
 	
@@ -101,27 +141,18 @@
 	}
 	
 	/**
-	 * Each do* method takes a View so it can serve as a click handler. It switches the tab and
-	 * repaints all three buttons, so exactly one stays red.
+	 * Each do* method takes a View so it can serve as a click handler. It switches the tab through
+	 * selectTab, which repaints all three buttons, so exactly one stays red.
 	 */
 	public void doFeatured(View view){
-		getTabHost().setCurrentTab(0);
-		mFeaturedBtn.setTextColor(Color.RED);
-		mAssingmentsBtn.setTextColor(Color.WHITE);
-		mSubmitBtn.setTextColor(Color.WHITE);
+		selectTab(TAB_FEATURED);
 	}
 	
 	public void doAssignments(View view){
-		getTabHost().setCurrentTab(1);
-		mFeaturedBtn.setTextColor(Color.WHITE);
-		mAssingmentsBtn.setTextColor(Color.RED);
-		mSubmitBtn.setTextColor(Color.WHITE);
+		selectTab(TAB_ASSIGNMENTS);
 	}
 	
 	public void doSubmit(View view){
-		getTabHost().setCurrentTab(2);
-		mFeaturedBtn.setTextColor(Color.WHITE);
-		mAssingmentsBtn.setTextColor(Color.WHITE);
-		mSubmitBtn.setTextColor(Color.RED);
+		selectTab(TAB_SUBMIT);
 	}
 }
